The store-frequency filter screen cannot be set back to its defaults. Once a store is picked, either in the dialog or through an incoming filter entry, nothing on the screen clears it. The month and count can only be changed to some other dialog value, not back to "current month, 1 visit". Users who want to drop a store restriction have to leave the screen and rebuild their filters. A long press on any of the three rows should reset that row to its default. For roles "3" and "4", whose store is fixed to their own department, the store row must stay locked.

Today the screen fills three text views in `initView`. The month is `mCurrentMonth + "月"` and the count is the literal `"1次"`. For xbrole "3" or "4", the store becomes the user's department name and `arriveStoreId` becomes the department id. After that, any incoming `CustomerSelectBean` entries overwrite these values: the last entry with a month sets both month and count, and the last entry with a store sets both store and id. From then on the only way to change a row is a picker dialog. Each dialog callback writes its choice back into the text view, and the store callback also sets `arriveStoreId`.

The gap is that there is no way back. Suppose the calling screen passes an entry with month "5月", count "3次" and some store. The user sees those three values and can choose other months, counts or stores. The dialogs probably only offer concrete values, so there is no "no store" choice. Confirm always builds a bean from whatever the text views show, along with `arriveStoreId`. A store restriction therefore cannot be lifted from this screen at all. The month and count cannot be returned to their opening defaults either, except by scrolling the wheel back by hand.

I want a small, per-row reset. A long press on a row returns only that row to the value the screen would show with no incoming entries. The month goes back to the current month, the count goes back to "1次", and the store goes back to its starting state. The other two rows are left alone, and nothing is sent until confirm, so the reset is just a local edit like any dialog choice.

I choose long press over a new reset button because a button would need a new view in the layout, and this change is scoped to the activity. The rows are already `RelativeLayout`s with click listeners, so a long-click listener next to each one is the least intrusive way in. It also keeps the normal tap on a row exactly as it is. The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `onLongClick` will switch on the same ids that `onClick` uses.

The defaults need one source. Today "1次" and `mCurrentMonth + "月"` are written inline in `initView`, and the department default sits in the role block. If the long press repeated those literals, the two copies could drift apart. So I am pulling them into `resetMonth`, `resetCount` and `resetStore`, backed by a `DEFAULT_COUNT` constant, and `initView` will call them. For the month and count, the opening behaviour is identical: the same strings are set in the same order relative to the incoming-entry loop, so incoming entries still win.

The store default is the subtle part. For locked roles, the default is the department name and id, which is exactly what the role block sets today. For other roles, `initView` never touches `tvStore` before the loop, so the row shows whatever text the layout gives it, probably empty or a placeholder. Setting it to "" on reset could differ from that. Instead I capture `tvStore.getText().toString()` into `mInitialStoreText` right after the user table is read, before the role block or any incoming entry runs. `resetStore` restores that text and sets `arriveStoreId` to null. That matches the state of a user who never picked a store.

In `initView` I still only call `resetStore()` when the store is locked. Calling it unconditionally for other roles would be harmless, since it would set the text to what it already is. But keeping the guard makes it obvious that the opening behaviour for unlocked roles is unchanged.

The role check `"4".equals(...) || "3".equals(...)` currently appears twice, and the long-press path needs it twice more. I am folding it into `isStoreLocked()`. `mUserTable` is read at the top of `initView` before anything else, and `initEvent` runs at the end of `initView`, so every caller sees a loaded table. The existing comment about reading the user table before `initEvent` stays true.

For locked roles, `initEvent` already passes null to `setOnClickListener` on `rlStore`. I will pass null to `setOnLongClickListener` as well, so no long-press handler is attached there. As a second guard, the `rl_store` branch in `onLongClick` returns false when `isStoreLocked()` holds. A locked user therefore can neither change nor reset their department. The comment above that block changes to say both listeners are removed.

`onLongClick` returns true for the three handled rows, so the press is consumed and the short click does not also open a dialog. It returns false for any other view. After a reset it shows a short `Toast` with "已恢复默认", so the user gets some feedback for an action that has no visible dialog. The UI strings on this screen are already Chinese ("月", "次"), so the message follows that. `Toast` needs an import from `android.widget`, next to the other widget imports.

The javadoc on `arriveStoreId` says the id "stays null" unless a role default, incoming entry or dialog choice sets it. That stops being accurate, because a long press can now set it back to null after it was set. I will reword it to cover the reset.

Two examples show the change. First, an unlocked user opens the screen with an incoming entry whose store is "A店" and whose `storeId` is "12". Today, confirm can only send "A店"/"12" or another dialog choice. With the change, a long press on the store row puts the layout's starting text back and sets the id to null. Confirm then builds a bean with that text and a null `storeId`, the same bean a user who never picked a store sends today. Second, in March an incoming entry carries "5月" and "3次". A long press on the month row shows "3月", and the count still reads "3次" until that row is long-pressed too, which brings back "1次".

The confirm branch itself does not change. It still copies the three texts and the id into one bean, removes every earlier entry with a non-empty month, appends the new bean and posts `SleepCustomerFilterBus`. Because a reset only changes the text views and `arriveStoreId`, the bus payload format stays the same and subscribers need nothing new.

A test should pin down these points. A long press on each row restores its opening value. Long presses leave the other rows untouched. For an unlocked role, resetting the store yields a null `storeId` in the posted bean and restores the layout text. For xbrole "3" and "4", a long press on the store row does nothing and the department id survives into the posted bean. A normal tap on each row still opens its dialog. An incoming entry still overrides the defaults at startup.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CustomerStoreFrequencyActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerStoreFrequencyActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.iv_ac_sleep_customer_cross)
     ImageView imgBack;
     @BindView(R.id.tv_month)
@@ -61,7 +63,16 @@
      * and this holds 3.
      */
     public int mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * Count shown when the screen opens without an incoming entry, and restored by a long press
+     * on the count row.
+     */
+    private static final String DEFAULT_COUNT = "1次";
     private UserTable mUserTable;
+    /**
+     * Store text the layout starts with, kept so a long press on the store row can return to it.
+     */
+    private String mInitialStoreText;
 
     @Override
     protected int initContentView() {
@@ -73,14 +84,15 @@
         // Must be read before initEvent, which checks the same role to decide whether the store
         // row is clickable.
         mUserTable = UserTableDao.getInstance(this).getUserTable();
+        // Captured before any default or incoming entry changes it.
+        mInitialStoreText = tvStore.getText().toString();
         // For xbrole "3" or "4", the store starts as the user's own department; an incoming entry
         // with a store can still replace it below.
-        if ("4".equals(mUserTable.getXbrole()) || "3".equals(mUserTable.getXbrole())) {
-            tvStore.setText(mUserTable.getDepartmentName());
-            arriveStoreId = mUserTable.getDepartmentId();
-        }
-        tvCount.setText("1次");
-        tvMonth.setText(mCurrentMonth + "月");
+        if (isStoreLocked()) {
+            resetStore();
+        }
+        resetCount();
+        resetMonth();
         // Unchecked cast, so the extra must be a serializable list of CustomerSelectBean.
         selectBeanList = (List<CustomerSelectBean>) getIntent().getSerializableExtra("selectBeanList");
         if (selectBeanList == null) {
@@ -110,17 +122,50 @@
         tvConfirm.setOnClickListener(this);
         rlMonth.setOnClickListener(this);
         rlCount.setOnClickListener(this);
-        // Passing null removes the click listener, so users with these roles cannot change the
-        // store.
-        if ("4".equals(mUserTable.getXbrole()) || "3".equals(mUserTable.getXbrole())) {
+        // A long press resets a row to the value the screen opens with, see onLongClick.
+        rlMonth.setOnLongClickListener(this);
+        rlCount.setOnLongClickListener(this);
+        // Passing null removes the listeners, so users with these roles can neither change nor
+        // reset the store.
+        if (isStoreLocked()) {
             rlStore.setOnClickListener(null);
+            rlStore.setOnLongClickListener(null);
         } else {
             rlStore.setOnClickListener(this);
-        }
-    }
-    /**
-     * Store id sent on confirm; it stays null when no role default, incoming entry or dialog
-     * choice has set it.
+            rlStore.setOnLongClickListener(this);
+        }
+    }
+
+    /** True for xbrole "3" or "4", whose store is fixed to their own department. */
+    private boolean isStoreLocked() {
+        return "4".equals(mUserTable.getXbrole()) || "3".equals(mUserTable.getXbrole());
+    }
+
+    private void resetMonth() {
+        tvMonth.setText(mCurrentMonth + "月");
+    }
+
+    private void resetCount() {
+        tvCount.setText(DEFAULT_COUNT);
+    }
+
+    /**
+     * Locked roles go back to their own department; everyone else goes back to the layout's
+     * starting text with no store id, as before any store was picked.
+     */
+    private void resetStore() {
+        if (isStoreLocked()) {
+            tvStore.setText(mUserTable.getDepartmentName());
+            arriveStoreId = mUserTable.getDepartmentId();
+        } else {
+            tvStore.setText(mInitialStoreText);
+            arriveStoreId = null;
+        }
+    }
+
+    /**
+     * Store id sent on confirm; it is null when no role default, incoming entry or dialog choice
+     * has set it, and a long press on the store row sets it back to null for unlocked roles.
      */
     private String arriveStoreId;
 
@@ -192,4 +237,30 @@
                 break;
         }
     }
+
+    /**
+     * Resets the pressed row to its opening default without touching the other two rows. The
+     * new value only reaches subscribers once confirm is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_month:
+                resetMonth();
+                break;
+            case R.id.rl_count:
+                resetCount();
+                break;
+            case R.id.rl_store:
+                if (isStoreLocked()) {
+                    return false;
+                }
+                resetStore();
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "已恢复默认", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
